The report input row shows a caption and a text field, but nothing outside the panel can work with what is typed into that field. There is no way to read the entered text, to fill it in beforehand (for example when an existing record is opened), to make it read-only, or to learn when the user changes it. Today a caller would have to dig out the inner component by its name, which is fragile. The row should offer proper access to its value while keeping its current caption, size, kind and reported columns exactly as they are.

The constructor builds the UI, replaces the default caption with the field name and stores that name. The panel implements ReportItem through getKind, which always returns 1, and getColumns, which returns the field name paired with a width of 850. The valueField text field is private and has no accessor. Its only link to the outside is the component name "VALUE_TEXT". So the one piece of state a user actually produces, the typed text, cannot be reached through the class's own API.

The class is used as a single-field editor, for instance built with "Назначение" on an examination panel and with "Исследование" or "План лечения" inside an entity list panel. All of those callers probably need to load a stored value into the row and read it back when saving. Without accessors they must either search the component tree for "VALUE_TEXT" or give up. The component name can stay, since other code may still rely on it, but the panel itself should expose the value.

I want a small, coherent value API on the row. getValue returns the field text with surrounding whitespace trimmed. setValue replaces the text, and a null argument clears the field. hasValue tells whether anything other than whitespace has been entered. setValueEditable switches the field between editable and read-only. addValueListener registers an action that runs whenever the document changes. I also add a second constructor that takes an initial value, so a caller opening an existing record can build and fill the row in one step. It delegates to the existing constructor and then calls setValue, so buildUi still runs first and the caption is still replaced before anything else happens.

One option is to return the JTextField itself and let callers do what they like. I prefer not to. It ties callers to the Swing component type, lets them move or resize the field and break the fixed layout, and spreads trimming rules across every caller. Methods on the panel keep the layout private and give one place to decide what counts as the value. I trim in getValue because a report cell built from a single-line field should not carry stray leading or trailing spaces. setValue stores the text as given, so what the user sees is exactly what was loaded.

The listener uses the field's Document and a DocumentListener that forwards insertUpdate, removeUpdate and changedUpdate to one Runnable. A plain ActionListener on the text field would fire only on Enter, so typed text would be missed until then. One edge case matters: setText on a text field can produce a remove followed by an insert, so a single setValue call may run the action more than once. I document that the action runs after every change, including programmatic ones, and callers should treat it as a "value may have changed" signal. The Runnable is captured in an anonymous class, so the parameter is final in keeping with the older style of the file.

Examples make the behaviour concrete. Suppose the user types "  стол 5, режим 2  ". Today nothing on the panel returns that text. With the new methods, getValue gives "стол 5, режим 2" and hasValue is true. After setValue(null) the field shows an empty string, getValue returns "" and hasValue is false. A row created with new TableModePanel("Назначение", "покой") shows the caption "Назначение" and the text "покой", while getColumns still returns {"Назначение"} with {850} and getKind still returns 1.

Nothing else changes. The one-argument constructor, the sizes, the absolute positions, the fonts, getKind and getColumns stay as they are, so the existing callers compile and behave the same. Two imports are needed, DocumentEvent and DocumentListener from javax.swing.event. The header comment describing the class also needs to mention the value access so it stays accurate.

A test should check the following. getValue trims surrounding whitespace. setValue(null) leaves an empty field. hasValue is false for a field holding only spaces. The two-argument constructor shows both the caption and the initial text. A registered listener runs at least once after setValue. After setValueEditable(false) the field reports isEditable as false. The test should also confirm that getColumns and getKind return the same results before and after a value is set.

@@ -1,7 +1,8 @@
 /*
  * A report input row: a caption label above a single-line text field, sized to a fixed width of
  * 370 pixels. The caption is the field name passed to the constructor, getColumns reports that
- * same name as the only column with a width value of 850, and getKind always returns 1.
+ * same name as the only column with a width value of 850, and getKind always returns 1. The typed
+ * text can be read, preset, locked against editing and watched for changes through the panel.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -23,6 +26,11 @@
         this.buildUi();
         this.label.setText(fieldName);
         field = fieldName;
+    }
+
+    public TableModePanel(String fieldName, String initialValue) {
+        this(fieldName);
+        this.setValue(initialValue);
     }
 
     private void buildUi() {
@@ -65,6 +73,45 @@
         // call.
         return new ToupleTwo(new String[]{field}, new Integer[]{850});
     }
+
+    // Returns the typed text without surrounding whitespace; an untouched field gives "".
+    public String getValue() {
+        return this.valueField.getText().trim();
+    }
+
+    // Replaces the field text as given; null clears the field.
+    public void setValue(String value) {
+        this.valueField.setText(value == null ? "" : value);
+    }
+
+    public boolean hasValue() {
+        return !this.getValue().isEmpty();
+    }
+
+    public void setValueEditable(boolean editable) {
+        this.valueField.setEditable(editable);
+    }
+
+    // Runs the action after every change of the field text, including changes made by setValue,
+    // which may run it more than once for a single call.
+    public void addValueListener(final Runnable action) {
+        this.valueField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        });
+    }
     private final String field;
     private JTextField valueField;
     private JLabel label;
